Reading the cached list of scanned items back from the ui_cache store trusts the record count it finds in the stored data. If that data is damaged, a negative count fails with an IllegalArgumentException rather than an IOException, and a huge count makes the reader try to reserve memory for billions of entries before reading a single record. Damaged cache data should fail as an ordinary I/O error, with no large allocation up front. A failed read should also not leave a half-filled item list behind. Valid cached lists must read back exactly as they do today.

The list of scanned item records goes through Externalizable in a fixed layout. First comes a boolean null marker, then an int count, then that many objects, and each ItemRecord writes an int category, a long size and an int flags. On the write side the count is always this.items.size(), so a well-formed stream can never carry a negative count. The count can only be as large as a list that really existed.

On the read side, ItemList.readExternal takes the int straight from objectinput.readInt() and hands it to new ArrayList<>(size) before reading any record. That constructor is the weak point. It treats its argument as a promise about how much data follows, but the value comes from stored bytes that may have been truncated, half-written or garbled on disk. Nothing checks it first.

Two failure shapes follow. With a negative count, for example -1, the ArrayList constructor throws IllegalArgumentException("Illegal Capacity: -1"). That is a RuntimeException, not an IOException. The method's contract only declares IOException and ClassNotFoundException, and the cache layer that reads ui_cache probably treats only those as "the stored object is unreadable". An unchecked exception from inside readExternal is likely to escape that handling and reach whoever asked for the cached list.

The second shape is a large positive count, for example 2000000000, with a stream that holds only a handful of bytes after it. The constructor tries to allocate a backing array of two billion references before the first readObject call. That is an OutOfMemoryError, or a VM-limit error, on any phone. It happens even though the loop would have hit the end of the stream after one or two iterations. The count here is used as a capacity hint, and a hint should never be able to cost more than the data it describes.

What I want is for damaged data to fail like damaged data, as an IOException that the existing error path already handles. Good data must come back exactly as before. The count written by writeExternal is a real list size, so honouring it as a loop bound is correct. Only the up-front reservation and the sign need care.

For the sign, I plan a small helper in ItemList, readItemCount. It reads the int, logs a warning through HwLog2.warnLog with the same TAG the class already uses, and throws java.io.InvalidObjectException when the value is below zero. InvalidObjectException is the standard library's IOException subclass for exactly this case, a stream that parses but holds an impossible value. It needs one new import next to IOException. I considered StreamCorruptedException as well, but that one usually means the stream framing itself is broken, while here the framing is fine and only a field value is impossible. I also considered silently treating a negative count as zero. That would turn a damaged cache into an apparently valid empty list, and the rest of the program would then act on "nothing cached" as if it were true. Failing is more honest.

For the size, I cap the capacity passed to the ArrayList constructor at a new constant, MAX_INITIAL_CAPACITY, set to 64, and keep size as the loop bound. A genuine list with more than 64 records still reads completely, because ArrayList grows as records are added, at the usual amortised cost. A bogus huge count now costs an array of 64 slots, and the loop fails on its own when the stream runs out. readObject then throws EOFException or OptionalDataException, both IOExceptions, so the failure arrives the same way as any other truncated cache. I prefer this to an absolute upper limit on the count. I do not know the largest legitimate number of records, and any fixed limit would risk rejecting valid data that writeExternal produced.

The records should also be gathered into a local list, with this.items assigned only after the loop finishes. Today items is assigned the fresh ArrayList before the loop. If the third readObject throws, the object is left holding a two-element list that looks valid. The instance is probably discarded when readExternal throws, but nothing here guarantees it. Collecting into a local and publishing at the end means a failed read leaves items at the null the no-argument constructor gave it. Only a fully read list ever becomes visible.

The null-marker branch does not change. When readBoolean returns true, nothing more is read and items keeps the null from the no-argument constructor, so the existing comment there stays accurate. The dropping of entries that are not ItemRecord also stays. The loop still consumes exactly size objects and still adds only ItemRecord instances, so the documented "can end up shorter than size" behaviour is preserved. writeExternal needs nothing, because it already writes a non-negative count and the same number of objects. ItemRecord's read and write order is untouched, and the stored format is byte-for-byte the same, so existing caches written by the current code read back unchanged.

Some concrete cases under the current and the new lines. A stream of marker false, count 2 and two valid ItemRecords gives items of size 2 today. Under the new lines it gives the same, with an initial capacity of min(2, 64) = 2. Marker false with count 0 gives an empty list today and an empty list afterwards, since the loop is not entered and min(0, 64) is 0. Marker false with count -1 throws IllegalArgumentException today, before any record is read. Afterwards it logs "items count is negative: -1" and throws InvalidObjectException("negative item count: -1"). Marker false with count 2000000000 and one record following fails with an out-of-memory error today. Afterwards it reserves 64 slots, reads the one record, and then throws EOFException on the next readObject.

Callers are unaffected in what they compile against. cacheSimpleItems, calculateRecommendCleanableSize, isCleanableType, the public items field, and all three ItemRecord constructors keep their signatures and behaviour. Code that builds ItemRecord lists and caches them, or iterates the cached list, sees no difference with healthy data. readItemCount and the capacity constant are private to ItemList. The only observable change is the exception type and the memory profile when the stored data is bad, and that is the point.

The file's header comment describes the layout and says each readExternal must match its writer. I will add a sentence saying that a negative count is rejected as damaged data and that a large count no longer reserves memory before the records are read, so that the header stays a true description of the reader. The comment inside readExternal explains why the count bounds only the loop and why the local list exists.

A test should pin these down with ObjectOutputStream and ObjectInputStream round-trips. A normal list of three records must round-trip with category, size and flags intact. A list of more than 64 records must also round-trip in full, to show the capacity cap does not truncate. A hand-built stream with the marker false and count -1 must make readExternal throw InvalidObjectException and leave items null. A stream with a huge count followed by one record must throw an IOException, not an Error. A stream with a null marker of true must still leave items null.

@@ -3,7 +3,8 @@
  * results whose level counts as cleanable. ItemList and ItemRecord write themselves through
  * Externalizable. A list writes a null marker, then its count and each record, and each record
  * writes category, size and flags in that order. Each readExternal must match its writer field for
- * field.
+ * field. The record count comes from stored data: a negative count is rejected as damaged data with
+ * an IOException, and a large count no longer reserves memory before the records are actually read.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -99,6 +101,12 @@
 
         private static final long serialVersionUID = 5942762829384902135L;
 
+        /**
+         * Upper bound for the capacity reserved before any record has been read. A larger count is
+         * still honoured, the list simply grows as the records arrive.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 64;
+
         public List<ItemRecord> items;
 
         public ItemList() {
@@ -116,17 +124,21 @@
             if (objectinput.readBoolean()) {
                 HwLog2.warnLog(TAG, "items is null");
             } else {
-                int size = objectinput.readInt();
-                this.items = new ArrayList<>(size);
+                int size = readItemCount(objectinput);
+                // The count comes from stored data, so it only bounds the loop. The capacity reserved
+                // up front is capped, and the records are collected in a local list that replaces
+                // items only once every entry has been read, so a failed read leaves items null.
+                final List<ItemRecord> records = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
                 // Reads exactly the written count of objects. Entries that are not ItemRecord are
                 // consumed but dropped, so the list can end up shorter than size.
                 while (size > 0) {
                     Object temp = objectinput.readObject();
                     if (temp instanceof ItemRecord) {
-                        items.add((ItemRecord) temp);
+                        records.add((ItemRecord) temp);
                     }
                     size--;
                 }
+                this.items = records;
             }
         }
 
@@ -142,6 +154,20 @@
                 }
             }
         }
+
+        /**
+         * Reads the record count that follows a false null marker. writeExternal always writes a
+         * list size, so a negative count means the stored data is damaged. It is reported as an
+         * IOException instead of failing inside the ArrayList constructor.
+         */
+        private static int readItemCount(final ObjectInput objectinput) throws IOException {
+            final int size = objectinput.readInt();
+            if (size < 0) {
+                HwLog2.warnLog(TAG, "items count is negative: " + size);
+                throw new InvalidObjectException("negative item count: " + size);
+            }
+            return size;
+        }
     }
 
     /**
